The prize card popup always opens on the first product of a prize. A screen that opens it because of one particular product has no way to show that product straight away, so the user has to swipe to find it. Let the caller optionally say which product the popup should open on. Callers that say nothing, or whose product is not in the prize, should still get the first page.

PrizeCardDialogPortrait takes a liveContext, a prizeId and a prizeName, and none of these says anything about a single product. When the card info arrives, onBindCardInfo looks up prizePager, links prizePagerIndicator to it and stops there. Nothing chooses a page, so the ViewPager2 rests on its default position, 0. The need comes from that gap: the popup knows which prize it shows, but it cannot be told which product of that prize matters to the caller.

The simplest option would be a page index in the constructor. I decide against it because the caller passes only a prize id and name, and the products arrive later with the card info. The caller therefore probably does not know the order in which they come. A predicate over PrizeProduct suits this better, because the caller describes the product and the popup finds its position once the list exists. It is nullable and defaults to null, so existing three-argument calls in Kotlin keep compiling. Some callers may be written in Java, where default arguments do not exist, so I also mark the constructor with @JvmOverloads to keep the three-argument form for them.

The order inside onBindCardInfo matters. The jump has to come after the pager has its pages, and I also want it after bindToViewPager2. The indicator probably follows the pager through page change callbacks, so a jump made after linking should reach it, whereas an earlier one might leave it on the first dot. How bindToViewPager2 reads the initial position still has to be checked. The jump sits in the pager block but outside the indicator's safe call, so a layout with a pager and no indicator still opens on the right product. I pass false for smoothScroll, because the popup should appear on that product instead of visibly sliding to it.

Take a prize with products A, B and C and a caller interested in C. Today the popup opens at position 0 and shows A. With the predicate, indexOfFirst returns 2 and the pager is set to position 2, which shows C. If the predicate matches none of the three, indexOfFirst returns -1, the check index >= 0 fails and the pager stays where it is, on A. An empty list also gives -1, so no page is requested from a pager that has none. If several products match, the first one wins.

A test should pin down four cases: no predicate leaves currentItem at 0, a match on the third product gives 2, a predicate without a match leaves 0, and an empty list raises no error. It should also check that the indicator's selection agrees with the pager after the jump, since that is the part that relies on the linking order. If the card info is bound a second time, the popup looks for the product again and returns to it, which seems reasonable for freshly bound content.

@@ -31,10 +31,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 @SuppressLint("ViewConstructor")
-class PrizeCardDialogPortrait(
+class PrizeCardDialogPortrait @JvmOverloads constructor(
     private val liveContext: LiveContext,
     private val prizeId: String,
     private val prizeName: String,
+    /**
+     * Picks the product whose page is shown first. The popup opens on the first page when this is
+     * null or matches no product of the prize.
+     */
+    private val isInitialProduct: ((PrizeProduct) -> Boolean)? = null,
 ) : CenterPopupView(liveContext.requireActivity()) {
 
     /**
@@ -77,8 +82,23 @@
         view.findViewById<ViewPager2?>(R.id.prizePager)?.let { pager ->
             view.findViewById<PageIndicatorView?>(R.id.prizePagerIndicator)
                 ?.bindToViewPager2(pager)
+            // Comes after the linking, so that the indicator can follow the jump. It does not
+            // depend on the indicator being present.
+            showInitialProduct(pager, products)
         }
 
+    }
+
+    /**
+     * Moves the pager to the first product accepted by isInitialProduct, without a scroll
+     * animation. The pager is left alone when no product was asked for or none matches.
+     */
+    private fun showInitialProduct(pager: ViewPager2, products: List<PrizeProduct>) {
+        val matches = isInitialProduct ?: return
+        val index = products.indexOfFirst(matches)
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     /**
